Parsing an unpivot transformation node into an instance that has already been parsed mixes the two nodes. Identity and value columns from the earlier node stay in the lists, and a node without a category or result type keeps the earlier type beside its new names. The import would then describe an unpivot that no document contains. After each parse the instance should hold only what the current node supplies: missing lists empty, missing types null. This also applies to types set by hand before parsing, and to a parse that fails partway. Lists already handed out should keep following the instance.

The parse method treats its members unevenly. The comment at the category type says so directly: categoryName is assigned on every parse, whereas the type changes only when its child is present, so a missing "CategoryType" keeps the previous value. The result type sits behind the same kind of presence check. On a fresh instance that is harmless, because the previous value is null. On an instance that has been parsed before, a new name ends up paired with an old type.

The lists have the same weakness. Both are created once with the instance and, according to the class comment, are optional and filled in place through domUtil.parseList. Right after super.parse the method goes straight to looking up "IdentityColumns", and nothing empties the lists first. The comment on the fields promises that a node without either member yields an empty list, but that rests only on the lists starting empty, which is true for the first parse alone. When the member is present, parseList probably appends, so old columns would come before the new ones; I still have to check whether it clears its target, but clearing beforehand is correct either way.

Take an instance first parsed from a node with identity column Region, value columns Q1 and Q2, and a "CategoryType" that yields a string type. Parse it again from a node that has a "CategoryName" of Quarter but neither column list nor a "CategoryType". Under the present lines the second parse ends with categoryName Quarter, the string type from the first node, Region still in identityColumns, and Q1 and Q2 still in valueColumns. With the new lines it ends with categoryName Quarter, a null categoryType and two empty lists, which is exactly what the second node says.

This matters because the import reads both names, both types and both column lists from an unpivot transformation together. It has no means of telling that some of them belong to another node. A stale type or a leftover column would simply pass into the result as if it were real. Whether the importer ever reuses an instance today is something I cannot claim; most nodes probably get a new object, but the class should not depend on that.

I could add an else branch to each type check and a clear call beside each list. That repairs the plain case but leaves a gap when something throws midway: a category type that fails its DataType cast would leave the result type of the previous node untouched. Emptying all six members before super.parse covers that as well, and keeps the rule in one small private method, clearParsedMembers. The names are included for the same reason, even though a parse that completes assigns them anyway.

The lists have to be cleared, not replaced. The field comment says they are never reassigned, and a caller may hold the list it got from a getter. Clearing keeps that reference attached to the instance, so after another parse it shows the current columns. The consequence is that somebody who wants to keep the columns of an earlier node has to copy them before parsing again.

One behaviour does change on purpose. A type set through setCategoryType or setResultType before parse currently survives when the node has no such child, so it could serve as a default; from now on it is dropped. Names set beforehand are already overwritten on every parse, so this brings the types into line. Setting a type after parsing works as before. The class comment, the field comment and the category type comment all describe the old rule or only half of the new one, so they need rewording too.

A test should parse one instance twice, first from a full node and then from a node without lists or types, and expect empty lists and null types. A second case should parse two full nodes and expect only the second node's columns, through a list reference taken after the first parse. A third should set both types, parse a node without them and expect null. A first parse on a fresh instance should give the same result as today, since clearing empty lists and null fields does nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads an unpivot transformation node: identity and value column lists, plus a name and a data
  * type for the category column and for the result column. The lists are optional and are filled in
- * place through domUtil.parseList. The two names are read on every parse, while each type is
- * parsed as an object only when its child exists. Everything except the lists can also be set
- * after parsing.
+ * place through domUtil.parseList. Each type is parsed as an object only when its child exists.
+ * Every parse starts from a cleared state, so a list or type missing from the node ends up empty
+ * or null, whatever the instance held before. Everything except the lists can also be set after
+ * parsing; values set before a parse are discarded by it.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Transformations;
 
@@ -18,8 +19,9 @@
 public class UnpivotTransformation extends DataTransformation {
 
 	/**
-	 * Both lists start empty and are never reassigned, so a node without either member yields an
-	 * empty list.
+	 * Both lists start empty and are never reassigned. Each parse clears them before filling them,
+	 * so a node without either member yields an empty list even on an instance parsed before, and a
+	 * list obtained from a getter keeps following this transformation.
 	 */
 	private List<DataColumnSignature> identityColumns = new ArrayList<DataColumnSignature>();
 	
@@ -37,6 +39,10 @@
 	@Override
 	public void parse(MIRDOMElement transformationElement, DOMUtil domUtil) 
 	{
+		// Done before anything is read, so that a parse that fails midway cannot leave members of
+		// an earlier node behind.
+		clearParsedMembers();
+
 		super.parse(transformationElement, domUtil);
 		
 		// "IdentityColumns" member
@@ -58,9 +64,9 @@
 
 		// "CategoryType" member
 		MIRDOMElement categoryTypeElement = domUtil.getChildFieldObject(transformationElement, "CategoryType");
-		// Unlike categoryName, which is assigned on every parse, the type changes only when its
-		// child is present, so a missing "CategoryType" keeps the previous value, null on a fresh
-		// instance; the parsed object must be a DataType or the cast throws.
+		// The type is assigned only when its child is present, so a missing "CategoryType" leaves
+		// the null set by clearParsedMembers, never the type of an earlier node; the parsed object
+		// must be a DataType or the cast throws.
 		if (categoryTypeElement != null)
 		{
 			categoryType = (DataType) domUtil.parseObject(categoryTypeElement);
@@ -76,6 +82,20 @@
 		{
 			resultType = (DataType) domUtil.parseObject(resultTypeElement);
 		}
+	}
+
+	/**
+	 * Drops everything an earlier parse or a setter left in this class. The lists are emptied in
+	 * place, because callers may hold references to them.
+	 */
+	private void clearParsedMembers()
+	{
+		identityColumns.clear();
+		valueColumns.clear();
+		categoryName = null;
+		categoryType = null;
+		resultName = null;
+		resultType = null;
 	}
 
 	/**
